The connection-error screen's retry button always opens the splash screen, even when the device is still offline. Each retry also leaves the error screen underneath, so the back stack fills with error screens. When the user opens Wi-Fi, data roaming or airplane-mode settings, fixes the connection and comes back, nothing happens until they find and tap retry.

Wanted:
- Retry continues only when a network connection is actually available. Otherwise it tells the user briefly that there is still no connection and stays on the screen.
- Coming back from any of those settings screens with a working connection continues on its own.
- Whenever the screen moves on, it leaves the back stack.

Right now the activity wires five views to one click listener. The close icon finishes the activity. The three rows each start a system settings intent directly. The retry text starts SplashScreen without calling finish(), and the comment above that case says so. Nothing in the class ever looks at the device's connectivity. The screen exists to tell the user they are offline, yet it hands off to the splash screen on every retry, whatever the real state is.

This causes two problems. First, tapping retry while still offline sends the user forward anyway. SplashScreen probably runs its own check and shows this error screen again. Because the old instance was never finished, each round leaves another error screen behind. Second, a user who opens Wi-Fi settings, turns Wi-Fi on and presses back lands on the same error screen with no reaction. They have to notice that retry is the way forward.

Take two concrete cases. With the device offline and a tap on retry, the present code starts SplashScreen and keeps this activity alive below it. After the change, the connectivity check returns false, a short toast reading "Still no internet connection" appears, and nothing is started. With the device online, the user taps the Wi-Fi row, enables Wi-Fi and comes back. Today onResume is not overridden, so the user sits on the error screen. After the change, onResume sees that settings were opened and that a network is connected, then starts SplashScreen and finishes. Pressing back from the splash therefore no longer returns to the error screen.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and ask the active NetworkInfo whether it is connected. The manager can in principle be null, so I treat that as offline rather than crash. A null active network also counts as offline. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a dedicated offline screen, but the manifest still has to be checked.

Continuing to SplashScreen now happens from two places, retry and onResume. I put the start-and-finish in one small private method so both paths behave the same. I do not want one path to finish while the other leaves the error screen on the stack.

Opening the three settings screens also moves into one helper. It records that the user went to settings and then starts the intent. The three switch cases keep the same actions in the same order, and the glte row still opens data roaming settings.

I considered running the connectivity check in every onResume, not just after a trip to settings. I decided against it. The screen is normally shown because the caller decided the device is offline. A check on the very first resume could bounce the user straight back to the splash screen during a brief flap and produce a loop. Tying the automatic step to a flag that only the settings rows set keeps the screen stable when it first appears. The flag is cleared before continuing, so a later resume cannot fire twice.

I also considered a broadcast receiver for connectivity changes so the screen could react live. That is heavier: it needs registration and unregistration around the lifecycle and reacts to transient states. Checking once on resume and once on retry covers the two moments when the user actually expects something to happen.

A few edge cases remain.
- The flag is a plain field, so if the activity is recreated while the user is away in settings, the automatic step is lost. Retry still works in that case, so the cost is small.
- The close icon is untouched and still only finishes.
- The header comment and the comment over the retry case both describe the old behaviour and need rewriting. I also need the Context, ConnectivityManager, NetworkInfo and Toast imports, all from the platform the file already builds on.
- The test that launches ConnectionErrorScreen keeps working because construction and onCreate do not change. A good follow-up test would click retry with the connectivity shadow set to disconnected and assert that no activity is started and the screen is not finishing. Then it would set the shadow to connected and assert that SplashScreen is started and the screen finishes. Another test would click the Wi-Fi row, switch to connected, resume, and expect the same hand-off.

@@ -1,12 +1,16 @@
 /*
  * Shows a connection-error screen with a close icon, three rows that open system settings screens
- * (Wi-Fi, data roaming, airplane mode) and a retry text that starts SplashScreen. onCreate looks
- * up the five views and makes this activity the click listener for all of them. onClick then
- * chooses the action by the clicked view's id.
+ * (Wi-Fi, data roaming, airplane mode) and a retry text. Retry moves on to SplashScreen only when a
+ * network connection is available, and coming back from one of the settings screens with a working
+ * connection moves on by itself. onCreate looks up the five views and makes this activity the click
+ * listener for all of them. onClick then chooses the action by the clicked view's id.
  */
 package com.calvelio.marathatarun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvelio.marathatarun.Home.SplashScreen;
 
@@ -23,6 +28,7 @@
     private LinearLayout wifiLayout,lteLayout,flightLayout;
     private TextView retryTextview;
     private String formType = "";
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user comes back from one of the settings screens, move on by itself if a
+        // connection is now available instead of waiting for a tap on retry.
+        if (openedSettings && isNetworkAvailable()) {
+            openedSettings = false;
+            proceedToSplash();
+        }
+    }
+
+    private void openSettings(String action) {
+        openedSettings = true;
+        startActivity(new Intent(action));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void proceedToSplash() {
+        startActivity(new Intent(this, SplashScreen.class));
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Closing only finishes this activity and returns to whatever is below it on the back
@@ -58,20 +95,24 @@
                 finish();
                 break;
             case R.id.wifi_layout_connection_error:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case R.id.glte_layout_connection_error:
                 // The row bound to glte_layout_connection_error opens the data roaming settings
                 // screen.
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
             case R.id.flight_layout_connection_error:
-                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
-            // Retry starts SplashScreen without calling finish(), so this error screen stays on
-            // the back stack beneath it.
+            // Retry only moves on when a connection is available; SplashScreen then replaces this
+            // error screen instead of stacking on top of it.
             case R.id.retry_text_connection_error:
-                startActivity(new Intent(this, SplashScreen.class));
+                if (isNetworkAvailable()) {
+                    proceedToSplash();
+                } else {
+                    Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
